The project list shows each row's bottom details section according to the row's `isOpen` value, but the adapter gives no way to change it. Any screen that wants rows to expand and collapse has to flip the flag on the model itself, refresh the list, and remember to close any swiped-open row. Each screen may do this differently.

The adapter should own expanding and collapsing. That means toggling one row, collapsing every row, and an opt-in mode where opening one row collapses the others. The current behaviour stays the default, so existing screens are unaffected.

Today `fillData` only reads `model.isOpen`. It makes the bottom layout `VISIBLE` when the flag is true and `GONE` when it is false, so a collapsed row shrinks. Nothing in the adapter ever writes the flag. The header comment describes an "expandable bottom section", but the expanding is left entirely to whoever holds the data. `top_layout` is registered as an item-child click target, so a host screen probably reacts to taps there, flips `isOpen` on the `Project` and calls for a refresh itself.

That split has three costs.

First, the host has to know that the adapter renders from a mutable model field and that nothing else is involved.

Second, the host has to remember a detail the adapter already cares about elsewhere: swipe rows left open. When a row's height changes under an open swipe layout, the revealed delete and detail actions sit on a row that is jumping around. The adapter already closes open swipe rows when the bottom section is tapped, so closing them before an expand or collapse is the consistent choice. A host doing its own toggling can easily forget it.

Third, a common list behaviour is impossible to express cleanly: only one row expanded at a time. Doing that from outside means walking the adapter's data and resetting every other row's flag by hand.

So I want three operations on the adapter: toggle one position, collapse everything, and a switch for single-expand mode. The switch defaults to off. With it off, toggling a row touches only that row, exactly as a host flipping the flag would. Code that never calls the new methods sees no difference at all. `fillData` is unchanged in behaviour, `mOpenedSil` and `closeOpenedSwipeItemLayoutWithAnim` keep their names and meaning, and the fragment that closes open rows and checks `mOpenedSil.size()` keeps working as before.

For `toggleExpand(int position)`, I first ignore positions outside `0 .. getCount() - 1`. A tap can arrive after the data has been replaced, and an out-of-range index should do nothing rather than throw. Next I close open swipe rows through the existing `closeOpenedSwipeItemLayoutWithAnim`, which animates each tracked layout closed and clears the list. Then I work out the target's new state. If that state is open and single-expand mode is on, I set `isOpen` to false on every item first. Finally I set the target's flag and call `notifyDataSetChanged`. A refresh is always correct here, because the target's own flag has changed. I rely on the adapter base class's `getItem` and `getData`. These are probably the typed accessors over the backing list that the base class keeps, and `getCount` is probably that list's size.

I deliberately clear all flags before setting the target, rather than skipping the target inside the loop. Either way the result is the same: every row closed except the target, which is open. The clear-then-set form has no special case to get wrong.

Collapsing a row in single-expand mode needs no loop. If the mode has been respected, no other row is open. If it has not, for example because the data was loaded with several rows open, a collapse should not surprise anyone by touching other rows.

`collapseAll()` also closes open swipe rows, then clears every `isOpen`. It refreshes only if at least one row was actually open, so calling it on an already collapsed list, for instance whenever a screen is left, costs nothing and does not rebind the rows.

`setSingleExpand(boolean)` has one subtle case: turning the mode on while several rows are already expanded. If I only stored the flag, the list would claim one-at-a-time behaviour while still showing three open rows until the next toggle. So when the mode is switched on, I keep the first expanded row in data order open, collapse the rest, and refresh if anything changed. Keeping the first is a simple, predictable rule, and it does not depend on an order of opening that the adapter never tracked. Turning the mode off changes nothing visible, so it only stores the flag. A plain getter goes with it so a host can read the current setting.

I considered using the existing `selectPosition` field to remember the single expanded index instead of walking the data. I rejected it. The data can be replaced or reordered without the adapter being told, which would leave a stale index. `isOpen` on each model is already the source of truth for rendering, so I derive everything from it. `selectPosition` stays as it is.

Here is an example. Take three projects with `isOpen` false, false, false, and single-expand mode on. `toggleExpand(1)` gives false, true, false. A following `toggleExpand(2)` gives false, false, true, and row 1's bottom layout becomes `GONE` on the refresh. With the mode off, the same two calls give false, true, true. Today the adapter cannot produce either result itself; the host would have to flip the flags and refresh on its own.

A second example covers switching the mode. Data arrives as true, false, true with the mode off. Calling `setSingleExpand(true)` yields true, false, false and one refresh. Calling it again yields no change and no refresh, because nothing was collapsed. `toggleExpand(5)` on that three-row list returns without closing swipe rows or refreshing.

I am not normalising data that is set later while single-expand mode is on. Intercepting the base class's data setters would mean overriding methods whose exact signatures I would still have to check. Instead, the single-expand documentation states that the rule is applied when the mode is switched on and whenever a row is opened through the adapter. I also update the header comment, the class comment and the comment next to the visibility switch, so they no longer suggest that expansion happens only outside the adapter. The `setItemChildListener` comment now points hosts at `toggleExpand` for `top_layout` taps.

A test should pin down five things:
- In single-expand mode, opening one row leaves exactly that row open.
- With the mode off, toggling one row leaves the others' flags untouched.
- Collapsing a row never changes other rows.
- `collapseAll` on an already collapsed list does not notify.
- Turning the mode on keeps only the first open row.

It should also check that `mOpenedSil` is empty after `toggleExpand` and after `collapseAll`, since both close open swipe rows through the existing method.

@@ -4,7 +4,8 @@
  * are currently open. When a row starts opening or finishes opening, every other open row is first
  * closed with animation. Only the newly opened row is then recorded, and it is removed again when
  * it closes. Tapping a row's bottom section also closes every open row, and the close method is
- * public so code outside the adapter can close them too.
+ * public so code outside the adapter can close them too. Rows can also be expanded and collapsed
+ * through the adapter, optionally allowing only one expanded row at a time.
  */
 package com.calleto.androidgzz.adapter.project;
 
@@ -29,11 +30,19 @@
 
 /**
  * Rows use the item_project_list layout, whose root is a BGASwipeItemLayout exposing delete and
- * detail actions.
+ * detail actions. The bottom section of each row follows the project's isOpen flag, which
+ * toggleExpand and collapseAll change.
  */
 public class ProjectListAdapter extends BGAAdapterViewAdapter<Project> {
 
     private int selectPosition = 0;
+
+    /**
+     * When true, opening a row's bottom section through toggleExpand collapses every other row, so
+     * at most one row shows its details. The rule is applied when the mode is switched on and on
+     * each opening through the adapter. Off by default.
+     */
+    private boolean singleExpand = false;
 
 
     /**
@@ -92,6 +101,7 @@
         viewHolderHelper.setItemChildClickListener(R.id.device_total_tv);
         viewHolderHelper.setItemChildClickListener(R.id.detail_tv);
 
+        // Hosts typically answer a top_layout click with toggleExpand(position).
         viewHolderHelper.setItemChildClickListener(R.id.top_layout);
     }
 
@@ -146,7 +156,8 @@
         LinearLayout bottomLayout = (LinearLayout) helper.getConvertView().findViewById(R.id.bottom_layout);
         RelativeLayout layout = helper.getConvertView().findViewById(R.id.top_layout);
 
-        // GONE removes the collapsed section from layout so the row shrinks.
+        // GONE removes the collapsed section from layout so the row shrinks. isOpen is changed by
+        // toggleExpand, collapseAll and setSingleExpand.
         if (model.isOpen) {
             bottomLayout.setVisibility(View.VISIBLE);
         } else {
@@ -165,6 +176,75 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Switching it on while several rows are expanded keeps
+     * only the first expanded row open and refreshes the list if any row was collapsed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        boolean changed = false;
+        for (Project project : getData()) {
+            if (project.isOpen) {
+                if (keptOne) {
+                    project.isOpen = false;
+                    changed = true;
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Flips the bottom section of the row at position. Open swipe rows are closed first because
+     * the row heights change. In single-expand mode, opening a row collapses all others; closing a
+     * row never touches the others. Positions outside the data are ignored.
+     */
+    public void toggleExpand(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        closeOpenedSwipeItemLayoutWithAnim();
+        Project target = getItem(position);
+        boolean open = !target.isOpen;
+        if (open && singleExpand) {
+            for (Project project : getData()) {
+                project.isOpen = false;
+            }
+        }
+        target.isOpen = open;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row's bottom section and closes open swipe rows. The list is refreshed only
+     * when at least one row was expanded.
+     */
+    public void collapseAll() {
+        closeOpenedSwipeItemLayoutWithAnim();
+        boolean changed = false;
+        for (Project project : getData()) {
+            if (project.isOpen) {
+                project.isOpen = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each tracked row is animated closed, then the list is cleared, so it is empty afterwards
      * even if no close callback has fired yet.
      */
